The test media helpers can only describe two orientations. `video()` treats any rotation other than 90 as no rotation, so a test that asks for a 180° or 270° clip silently gets an upright one and checks the wrong thing. The raw-frame source behind `addFrames` never carries a rotation at all, so the decoder path cannot be tested with a rotated track. Both helpers should accept 0, 90, 180 and 270 and describe the matching orientation. Any other value should fail loudly. Every existing caller must keep getting exactly what it gets today.

`video()` encodes solid red frames with `SequenceEncoder` and rebuilds the movie with mp4parser. It then sets the video track's matrix with `rotation == 90 ? Matrix.ROTATE_90 : Matrix.ROTATE_0`. That ternary is the whole of the rotation support. A caller passing 180 or 270 gets `ROTATE_0`, and so does a caller passing a typo like 45. Nothing signals the difference, so a test meant to cover an upside-down or counter-clockwise phone recording would pass or fail for the wrong reason.

`addFrames` registers a `MediaFormat` with Robolectric's `ShadowMediaExtractor`. Its javadoc says outright that the format has "no rotation key". Only the mime type, width, height, colour format and duration are set. Code that reads `KEY_ROTATION` from the extractor's track format, which the frame extractor under test probably does, can therefore only ever be exercised on the unrotated branch through these raw frames. The MP4 route does have a matrix, but that file is decoded by a real H.264 stream, not the pass-through decoder, so the two paths cannot be combined to get rotated raw frames.

I want one rule for both helpers. Rotation is given in degrees clockwise and must be 0, 90, 180 or 270. A small private `checkRotation` enforces that with an `IllegalArgumentException` naming the bad value. A private `matrix(int)` maps the four values to mp4parser's `ROTATE_0`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270` constants. The call site becomes `setMatrix(matrix(rotation))`. I keep the mapping in a switch rather than extending the ternary into a chain. The chain would read poorly, and it would still need a separate guard for bad values.

`video()` calls `checkRotation` as its first statement, before any encoding happens. A bad argument then fails immediately instead of after writing the intermediate `.raw.mp4`. I also correct the javadoc so it states the accepted values. "rotated by the track matrix" says nothing about which rotations are possible.

For `addFrames` I add a five-argument overload taking `rotation`. The existing four-argument method delegates to it with 0. That keeps every current caller compiling and receiving the same format. The frame extractor, trim and frame processor tests all use the four-argument form. The one subtlety is that "no rotation key" is documented behaviour, and a test might rely on the key being absent rather than being 0. So the new code only calls `format.setInteger(MediaFormat.KEY_ROTATION, rotation)` when rotation is non-zero. For rotation 0 the format is exactly what it is today, with no key, and the original javadoc stays true. The new overload's javadoc says so explicitly.

Here are some examples with concrete values. Today, `video(file, 10, 25, 64, 48, 180, 0)` writes a track with `Matrix.ROTATE_0`. Afterwards it writes `Matrix.ROTATE_180`. Today, `video(file, 10, 25, 64, 48, 45, 0)` quietly writes `ROTATE_0`. Afterwards it throws `IllegalArgumentException` with "rotation must be 0, 90, 180 or 270, not 45" before touching the disk. `video(..., 90, 43)` and `video(..., 0, 130)`, the forms used by the existing tests, still get `ROTATE_90` and `ROTATE_0`. `addFrames("/v.mp4", 10, 8, 4)` still registers a format without the rotation key. `addFrames("/v.mp4", 10, 8, 4, 90)` registers the same data with `KEY_ROTATION` set to 90.

The new overload also calls `checkRotation` first. A bad value then never reaches the shadow extractor's registry, where it could leak into later tests in the same JVM. The decoder registration and the frame data are unaffected by rotation. Pixels stay stored in w x h order, and only the metadata describes how they should be displayed, which mirrors what a real camera file does.

The edge cases are narrow. Negative angles and 360 are rejected rather than normalised. A helper that silently wraps -90 to 270 would hide the same kind of mistake the current ternary hides, and tests should state the orientation they mean. `KEY_ROTATION` is an API 23 constant, which is fine under Robolectric. The file already imports `MediaFormat` and mp4parser's `Matrix`, so no import changes are needed.

Tests built on this should pin several things down. A 180° MP4 must come out upside down, not upright, through whatever the media API reports as orientation. A 270° MP4 must report swapped display dimensions, 48 x 64 for a 64 x 48 source, just as 90° presumably does now. Raw frames registered with 90 must be rotated by the frame extractor while raw frames registered with the four-argument form are not. The rejection of an invalid angle is worth a one-line test too, so the helper's contract does not erode.

Nothing else in the file has to change. `adts`, the colour tables and `TimedExtractor` are orthogonal to orientation. The callers keep their current signatures and results, so the work is limited to the two builders, their javadoc, and the two small private helpers at the end of the class.

@@ -53,6 +53,16 @@
      * pass-through decoder taking one frame per buffer.
      */
     public static void addFrames(String path, int frames, int w, int h) {
+        addFrames(path, frames, w, h, 0);
+    }
+
+    /**
+     * As addFrames(path, frames, w, h), but the track format also carries KEY_ROTATION set to
+     * rotation degrees clockwise (0, 90, 180 or 270). A rotation of 0 leaves the key out, just
+     * as the four-argument form does.
+     */
+    public static void addFrames(String path, int frames, int w, int h, int rotation) {
+        checkRotation(rotation);
         int size = w * h * 3 / 2;
         byte[] data = new byte[frames * size];
         for (int i = 0; i < frames; i++) {
@@ -63,6 +73,9 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/raw", w, h);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         format.setLong(MediaFormat.KEY_DURATION, frames * 40000L);
+        if (rotation != 0) {
+            format.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, data);
         ShadowMediaCodec.addDecoder("video/raw", new ShadowMediaCodec.CodecConfig(size, size, (in, out) -> out.put(in)));
     }
@@ -78,8 +91,12 @@
         return file;
     }
 
-    /** An H.264 MP4 of solid red w x h frames; rotated by the track matrix, with audio of audioFrames. */
+    /**
+     * An H.264 MP4 of solid red w x h frames, rotated rotation degrees clockwise (0, 90, 180 or
+     * 270) by the track matrix, with audio of audioFrames.
+     */
     public static File video(File file, int frames, int fps, int w, int h, int rotation, int audioFrames) throws IOException {
+        checkRotation(rotation);
         File raw = new File(file.getPath() + ".raw.mp4");
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(raw, fps);
         Picture picture = Picture.create(w, h, ColorSpace.RGB);
@@ -96,7 +113,7 @@
 
         Movie movie = MovieCreator.build(raw.getPath());
         Track video = movie.getTracks().get(0);
-        video.getTrackMetaData().setMatrix(rotation == 90 ? Matrix.ROTATE_90 : Matrix.ROTATE_0);
+        video.getTrackMetaData().setMatrix(matrix(rotation));
         if (audioFrames > 0) {
             movie.addTrack(new AACTrackImpl(new FileDataSourceImpl(adts(new File(file.getPath() + ".aac"), audioFrames))));
         }
@@ -104,4 +121,25 @@
         MediaApi.close(movie);
         return file;
     }
+
+    /** Fails fast on a rotation that neither the track matrix nor KEY_ROTATION can express. */
+    private static void checkRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270, not " + rotation);
+        }
+    }
+
+    /** The mp4 track matrix for a rotation of 0, 90, 180 or 270 degrees. */
+    private static Matrix matrix(int rotation) {
+        switch (rotation) {
+            case 90:
+                return Matrix.ROTATE_90;
+            case 180:
+                return Matrix.ROTATE_180;
+            case 270:
+                return Matrix.ROTATE_270;
+            default:
+                return Matrix.ROTATE_0;
+        }
+    }
 }
